The comment screen loses what the user is looking at. Whenever any comment on the board changes, the list jumps back to the top, so someone reading further down loses their place. If live updates fail, comments already loaded vanish and the screen looks like an empty board. Sending a comment can also hide the empty state before there is anything to show.

Keep the reader's place across updates, but bring a comment they have just sent into view. Keep loaded comments on screen after a failure and tell the user that loading failed. Show the empty state exactly when no comments are loaded.

The jump comes from how a snapshot is applied. Each non-empty snapshot refills `commentslist`, builds a new `KanbanFeedsAdapter`, and then gives `comment_recycler` a brand new `LinearLayoutManager`. The layout manager is the object that knows which row is on top and how far it is scrolled. A new one knows nothing, so it lays out from row 0. The user did nothing to cause that; another person adding or changing a comment is enough.

The second problem is in the outer else. When `snapshots` is null the listener has reported an error, and the present code hides the recycler and shows `empty_img` and `empty_text`. That is the same picture as a board with no comments. An error says nothing about whether comments exist, and Firestore sends no further events to a listener that has failed, so the wrong picture stays until the screen is opened again.

The third is smaller and has the same root. `post_Comment` makes the recycler visible and hides the empty state as soon as there is text to send, before anything has been stored. While the listener is alive, its next snapshot sets the views right. If the listener has already failed with nothing loaded, no snapshot comes, and the user is left with a blank area. In all three cases the views are driven by events and not by the comments held.

So I want one rule for visibility: the recycler shows when `commentslist` has entries, and the image and text show when it has none. A single `updateVisibility` applies it after every listener event, and `post_Comment` stops touching those three views. For the rule to hold, `commentslist` has to be truthful, and today the empty branch leaves the old documents in it. That branch therefore has to clear the list. It also detaches the adapter, which shares that list, so no old rows remain laid out behind a hidden recycler.

For the scroll position, the obvious move is to keep one adapter and notify it of the changes. I decide against that here. The adapter receives the `restored` array in its constructor, sized to the snapshot, so a longer list needs a longer array, and whether the adapter can accept one later would have to be checked in that class. Keeping the layout manager and still replacing the adapter confines the fix to this screen. The flags keep starting out false on each snapshot, as they do now.

Keeping the layout manager is not enough alone, because replacing the adapter drops all rows and the next layout starts from 0 again. Saving and restoring the manager's own state would get close, but it remembers a row number, and new comments normally go in at the top. The same number would then point to a different comment. The thing to remember is the comment itself, so I look up the document ID of the first visible row in the new documents and scroll to wherever it is now.

Take 30 loaded comments with row 12 first on screen, its top 40 pixels above the list's edge, when someone else adds one. Under the present lines a fresh layout manager starts at row 0, and the reader is thrown back by twelve rows. Under the new lines `findPlace` reads `first` as 12 and `offset` as -40, finds that comment at index 13 of the 31 documents, and returns 13 and -40. `scrollToPositionWithOffset` puts the same comment at the same height, and nothing moves for the reader.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the recycler's top padding to the row's outer edge, margin included. `getDecoratedTop` leaves the margin out, so I subtract both `topMargin` and the padding. Without that, a row with a margin would creep down a little on every snapshot, and a list resting at its very top would not measure as 0.

Someone resting at the very top is a separate case. Anchoring them to their first comment would push each newcomer above the edge, where they would not notice it. When `first` is 0 and the offset is not negative, the list stays at row 0, so the new comment appears in front of them. That is what they get today, and it is the one position where today's behaviour is right.

The other exception is the user's own comment. Someone who has scrolled down and then sends something expects to see it land. Firestore delivers a local write to the listener before the server confirms it, and marks the document as having pending writes. A document that is pending and was not in `commentslist` before is therefore one just sent from this device, and the list goes to it. I prefer this to a flag set on send, because an unrelated snapshot arriving first could use the flag up. Once the comment is in the list it no longer counts as new, so a slow connection does not cause repeated jumps.

The remembered comment may also be the one that was deleted. Then I try the ones below it in the old list, and the first survivor goes to the top edge with offset 0, since the old offset belonged to a different row. If none survive from there down, the reader was near the end, so the end of the new list is the closest place. On a first load nothing is laid out, `findPlace` returns null, and no scroll is requested. The same happens if two snapshots arrive before a layout pass; the second then starts at the row the first asked for, or at the top if it asked for none, which I accept as rare and no worse than now.

On an error with five comments loaded, the present lines hide all five and show the empty picture. With the new lines `commentslist` still has five entries, so they stay, and a short "Could not load comments" toast says the screen is not current. With nothing loaded the empty state still shows, now with the toast beside it. I also pass `e` to the existing log call, because its fixed text gives no cause. I am not adding a retry; whether an error is worth retrying depends on its kind, and that is a separate decision.

Nothing changes in how the screen is opened. A post adapter starts it with a plain intent, and this work touches no extra. The stored item is also unaffected, since only view calls leave `post_Comment`; the send button and spinner still swap there as before. A comment sent after the listener has failed will probably be stored without appearing, as is the case today, though the loaded comments or the empty state now stay in place around it.

Tests should pin down the place first: scrolled to the middle, an insertion above leaves the same comment at the same height; at the very top, the insertion becomes visible; after sending from further down, the sent comment is in view. Deleting the first visible comment should bring up the next survivor. Then visibility: an error after a load keeps the rows and shows the toast, an error before any load shows the empty state, and a snapshot with no documents after a full one shows it too. Rows with a top margin deserve their own case, as that is where the offset arithmetic could drift.

@@ -72,6 +72,11 @@
     ImageView imageViewSend;
     SharedPreferences prefs;
     /**
+     * Kept for the whole life of the screen, so the reader's place can be read from it before a
+     * snapshot replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Stays null when the screen finishes in onCreate before showComments runs, which is why
      * onDestroy checks it.
      */
@@ -129,6 +134,8 @@
         editTextAddComment = findViewById(R.id.editTextAddComment);
         imageViewSend = findViewById(R.id.imageViewSend);
         comment_recycler=findViewById(R.id.comment_recycler);
+        layoutManager = new LinearLayoutManager(this);
+        comment_recycler.setLayoutManager(layoutManager);
         showComments();
         imageViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +156,11 @@
                         // snapshots is null when the listener reports an error
                         if (snapshots != null && snapshots.getDocuments()!=null){
                             if (snapshots.size() > 0) {
-                                comment_recycler.setVisibility(View.VISIBLE);
-                                empty_img.setVisibility(View.GONE);
-                                empty_text.setVisibility(View.GONE);
-                                // The whole list, adapter and layout manager are rebuilt from each
-                                // snapshot rather than patched with document changes.
+                                // The place is worked out first, while commentslist and the rows on
+                                // screen still belong to the previous snapshot.
+                                int[] place = findPlace(snapshots.getDocuments());
+                                // The whole list and adapter are rebuilt from each snapshot rather
+                                // than patched with document changes.
                                 commentslist.clear();
                                 commentslist.addAll(snapshots.getDocuments());
                                 restored = new boolean[snapshots.getDocuments().size()];
@@ -161,8 +168,9 @@
                                 // and never reassigned.
                                 adapter = new KanbanFeedsAdapter(activity, (ArrayList<DocumentSnapshot>) commentslist, restored);
                                 comment_recycler.setAdapter(adapter);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                comment_recycler.setLayoutManager(layoutManager);
+                                if (place != null) {
+                                    layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+                                }
                                 adapter.notifyDataSetChanged();
                                 adapter.setOnItemClickListener(new KanbanFeedsAdapter.OnItemClickListener() {
                                     @Override
@@ -172,21 +180,74 @@
                                 });
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // A snapshot that arrives but holds no documents shows the
-                                // empty-state image and text instead of the list.
-                                comment_recycler.setVisibility(View.GONE);
-                                empty_img.setVisibility(View.VISIBLE);
-                                empty_text.setVisibility(View.VISIBLE);
+                                // A snapshot that arrives but holds no documents means the board
+                                // has no comments, so the old ones are dropped.
+                                commentslist.clear();
+                                comment_recycler.setAdapter(null);
                             }
                         }else {
-                            // The error in e is not shown; only a fixed debug message is logged.
-                            comment_recycler.setVisibility(View.GONE);
-                            empty_img.setVisibility(View.VISIBLE);
-                            empty_text.setVisibility(View.VISIBLE);
-                            Log.d("LISTT","Documents null");
+                            // An error ends the updates but says nothing about the comments
+                            // already loaded, so commentslist is left as it is.
+                            Log.d("LISTT","Documents null", e);
+                            Toast.makeText(activity, "Could not load comments", Toast.LENGTH_SHORT).show();
                         }
+                        updateVisibility();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when comments are loaded, and the empty-state image and text otherwise.
+     */
+    private void updateVisibility() {
+        boolean empty = commentslist.isEmpty();
+        comment_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        empty_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out where the list should stand once the given documents replace commentslist, as a
+     * row position and its offset in pixels. Returns null when no earlier comments are on screen.
+     */
+    private int[] findPlace(List<DocumentSnapshot> documents) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (commentslist.isEmpty() || firstView == null) {
+            return null;
+        }
+        // A comment just sent from this device arrives with its write still pending; it is brought
+        // into view wherever the reader was.
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentSnapshot document = documents.get(i);
+            if (document.getMetadata().hasPendingWrites() && indexOfComment(commentslist, document.getId()) == -1) {
+                return new int[]{i, 0};
+            }
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - comment_recycler.getPaddingTop();
+        // A list resting at its very top stays there, so new comments are seen as they arrive.
+        if (first == 0 && offset >= 0) {
+            return new int[]{0, 0};
+        }
+        // If the first visible comment is gone, the next one that still exists takes its place.
+        for (int i = first; i < commentslist.size(); i++) {
+            int position = indexOfComment(documents, commentslist.get(i).getId());
+            if (position != -1) {
+                return new int[]{position, i == first ? offset : 0};
+            }
+        }
+        return new int[]{documents.size() - 1, 0};
+    }
+
+    private int indexOfComment(List<DocumentSnapshot> documents, String id) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void post_Comment() {
@@ -195,9 +256,6 @@
         String comment_text = editTextAddComment.getText().toString().trim();
         if (comment_text!=null){
             if (!comment_text.isEmpty() && comment_text.length()>0){
-                comment_recycler.setVisibility(View.VISIBLE);
-                empty_img.setVisibility(View.GONE);
-                empty_text.setVisibility(View.GONE);
                 // Hiding the send button while the spinner shows keeps the user from sending the
                 // same text twice before the write completes.
                 imageViewSend.setVisibility(View.GONE);
